The used-product requests take their channel prefix from AppConfig.channelCode once, when the API object is created, and keep it for the object's whole life. The activity and the buyback dialog each create one instance and reuse it. If the channel code is set or changed after that point, every later request from that instance still goes to the old prefix, or to a "null" prefix if none was set yet. Each request should use the channel code that is current when it is sent. The paths and parameters must stay exactly as they are.

This API class holds five URL strings as private final instance fields: tag list by rate, rate list by section, rate list by type, rate list, and rate info update. Each one is built in its field initializer by joining AppConfig.channelCode with a fixed path. The comment on those fields states it plainly: the prefix is applied when the object is created. Every request method then passes its field to OkGo's post, so the prefix a request uses is the one that held at construction time.

That is a problem because the object lives much longer than one request. The used-product activity creates one instance and stores it in a field. It then uses that instance for the head data, the section lists, the overall paged list and the per-type pages. The buyback dialog does the same for its count update. AppConfig.channelCode is read through the class name, so it is a static member, and since it is spliced in at runtime instead of being part of a literal, it is probably a value the app assigns or can reassign. Any assignment after the API object exists has no effect on that object.

The failure is quiet. Suppose channelCode is "a" when the activity builds its repository and becomes "b" soon after. Under the present fields, getUsedProductList(0, 1, 20, cb) posts to "a/user/rate/list/v1", and every page the user loads after that also goes to "a". Now suppose channelCode is still unassigned when the object is created. Java string concatenation turns the null into the text "null", so every URL begins with "null/user/...". Neither prefix is checked here, so the only symptom is wrong data or a failed call through onError, with nothing that points to the stale prefix.

What I want is simple to state. The fixed part of each address, the path, stays a constant. The channel prefix is read at the moment a request is sent. So the same getUsedProductList(0, 1, 20, cb) made after the code changed to "b" goes to "b/user/rate/list/v1". When the code never changes, the resulting string is the same one built today, character for character. The server sees no difference in path, parameters or method.

To do that, I turn the five fields into static final path constants holding only the part after the prefix. I add one small private static method that joins AppConfig.channelCode with a given path. It uses the same plain concatenation the initializers use now, so the joined text cannot differ from what is sent today. Each of the five methods then passes that method's result for its own path to post instead of reading a stored field. That gives one place that explains how addresses are formed, plus five call sites that each name their path.

The paths can be static because nothing about them depends on the instance. The fields were only per-instance because the prefix was baked in. The helper can be static for the same reason: it only reads a static value and its argument. Neither change alters how callers create or hold the object. "new UsedProductApi()" still compiles and behaves the same, and the old field names were private, so no other class can depend on them.

I considered making the existing fields static. That would be worse: the prefix would be captured when the class loads, which is usually even earlier than when an instance is created, and it would then be shared by every instance. Building each URL lazily on first use and caching it has the same flaw as today once the code changes after the first request. Asking the activity and the dialog to build a fresh API object whenever the channel changes would spread the fix across callers and still depend on them noticing the change. Reading the value at send time removes the stale copy entirely, so there is nothing left to get out of date.

I also considered going further and sending all five methods through one generic request-and-relay helper, since their callback bodies are identical. I am holding back on that. JsonCallback probably finds the model type by inspecting the type argument of the anonymous subclass created at each call site. With a generic helper, that argument would be a bare type variable, and parsing into UsedProductSingleTypeModel, UsedProductModel and the others would likely break. The anonymous callbacks therefore stay exactly where and as they are. Their order is unchanged too: the super call first, then the relay to onSuccess or onError, then onFinish.

The per-method behaviour stays the same as well. getUsedProductBySection still builds its HttpParams and leaves out section_uid when the value is zero or below, so the activity's call with 0 still sends no section_uid and a call with 7 still sends section_uid=7. getUsedProductHead still sends no parameters. getUsedProductByType still forwards type_uid, page and pgsz without a range check. submitBuyback still sends prod_uid and buyback_cnt and relays the bare BaseResponse. Only the expression naming the address changes in each method.

There are a few edge cases. If channelCode is null at send time, the joined string still starts with "null", just as it would have at construction. The new code neither hides nor worsens that case, and it recovers as soon as the code is assigned, which the present code never does for an existing object. If another thread writes channelCode while a request is being built, the request uses whatever value that thread sees at that moment. That is the same kind of read the field initializer did, only later, so there is no new race, just a more recent value. Two requests issued back to back across a change go to different prefixes, which is exactly the intended result.

The comment above the fields must change, because it says the prefix is applied at creation, which will no longer be true. The replacement comment says that only the paths are fixed and that the prefix is read each time a request is sent. The class header talks about requests, parsing and callbacks but not about when addresses are formed, so it stays accurate. The per-method comments describe parameters and replies, which do not change.

A test should pin down the timing itself. Set channelCode to one value, create the object, set it to another, trigger getUsedProductList, and check that the outgoing request's URL starts with the second value and ends with "/user/rate/list/v1". Most likely this would be done with an OkHttp interceptor or a mock server behind OkGo, which still has to be wired up for the test. A second case should check that with an unchanged code each method's URL matches the string the old field would have produced. That guards against a typo in any of the five moved paths.

It is also worth checking that each method still uses its own path after the swap. For example, the head request must go to the tag-list-by-rate path and the buyback update to the rate-info-update path. Mixing two of them up would compile without complaint and only show up as a wrong or failed reply.

Nothing else in the program needs to change for this. Callers keep constructing the object once and calling the same five methods with the same arguments. They now get requests that follow the current channel instead of the one in force when they happened to construct their helper.

@@ -20,14 +20,23 @@
 public class UsedProductApi {
 
     /**
-     * These URL fields belong to each instance rather than being static, and each gets the
-     * AppConfig.channelCode prefix when the object is created.
+     * Only the paths are fixed here. The AppConfig.channelCode prefix is read each time a
+     * request is sent, so a channel code set or changed after this object is created is still
+     * used by its later requests.
      */
-    private final String tagListByRateUrl = AppConfig.channelCode + "/user/tag/list/by/rate/v1";
-    private final String rateListBySectionUrl = AppConfig.channelCode + "/user/rate/list/by/section/v1";
-    private final String rateListByTypeUrl = AppConfig.channelCode + "/user/rate/list/by/type/v1";
-    private final String rateListUrl = AppConfig.channelCode + "/user/rate/list/v1";
-    private final String rateInfoUpdateUrl = AppConfig.channelCode + "/user/rate/info/update/v1";
+    private static final String TAG_LIST_BY_RATE_PATH = "/user/tag/list/by/rate/v1";
+    private static final String RATE_LIST_BY_SECTION_PATH = "/user/rate/list/by/section/v1";
+    private static final String RATE_LIST_BY_TYPE_PATH = "/user/rate/list/by/type/v1";
+    private static final String RATE_LIST_PATH = "/user/rate/list/v1";
+    private static final String RATE_INFO_UPDATE_PATH = "/user/rate/info/update/v1";
+
+    /**
+     * Joins the channel code current at call time with the given path, in the same way the
+     * address has always been formed.
+     */
+    private static String url(String path) {
+        return AppConfig.channelCode + path;
+    }
 
     /**
      * order, page and pgsz are forwarded unchanged. The reply uses the same
@@ -35,7 +44,7 @@
      */
     public void getUsedProductList(int order, int page, int pgsz, ResultCallback<UsedProductSingleTypeModel> callback) {
 
-        com.lzy.okgo.OkGo.<UsedProductSingleTypeModel>post(rateListUrl)
+        com.lzy.okgo.OkGo.<UsedProductSingleTypeModel>post(url(RATE_LIST_PATH))
                 .params("order", order)
                 .params("page", page)
                 .params("pgsz", pgsz)
@@ -67,7 +76,7 @@
      */
     public void getUsedProductHead(ResultCallback<UsedProductHeadModel> callback) {
         // No parameters are sent, and the parsed UsedProductHeadModel is passed through unchanged.
-        com.lzy.okgo.OkGo.<UsedProductHeadModel>post(tagListByRateUrl)
+        com.lzy.okgo.OkGo.<UsedProductHeadModel>post(url(TAG_LIST_BY_RATE_PATH))
                 .execute(new JsonCallback<UsedProductHeadModel>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UsedProductHeadModel> response) {
@@ -101,7 +110,7 @@
         if (sectionUid > 0) {
             params.put("section_uid", sectionUid);
         }
-        com.lzy.okgo.OkGo.<UsedProductModel>post(rateListBySectionUrl)
+        com.lzy.okgo.OkGo.<UsedProductModel>post(url(RATE_LIST_BY_SECTION_PATH))
                 .params(params)
                 .execute(new JsonCallback<UsedProductModel>() {
                     @Override
@@ -130,7 +139,7 @@
     public void getUsedProductByType(int typeUid, int page, int pgsz, ResultCallback<UsedProductSingleTypeModel> callback) {
 
         // typeUid, page and pgsz are all sent as given, with no range check here.
-        com.lzy.okgo.OkGo.<UsedProductSingleTypeModel>post(rateListByTypeUrl)
+        com.lzy.okgo.OkGo.<UsedProductSingleTypeModel>post(url(RATE_LIST_BY_TYPE_PATH))
                 .params("type_uid", typeUid)
                 .params("page", page)
                 .params("pgsz", pgsz)
@@ -162,7 +171,7 @@
 
         // Sends the product uid and its new buyback count. The caller gets back the bare
         // BaseResponse with no model data.
-        com.lzy.okgo.OkGo.<BaseResponse>post(rateInfoUpdateUrl)
+        com.lzy.okgo.OkGo.<BaseResponse>post(url(RATE_INFO_UPDATE_PATH))
                 .params("prod_uid", prodUid)
                 .params("buyback_cnt", buybackCnt)
                 .execute(new JsonCallback<BaseResponse>() {
